Screens can only ask for safety center availability at a given moment, so a feature flag change while a screen is open can leave its safety entry points stale. Let screens observe the combined availability as it changes, and keep the existing one-off check working as it does.

isSafetyCenterFeatureAvailable combines three flags: the safety center flag must be on, along with trip sharing or emergency call. It reads the .value of each StateFlow and returns a plain Boolean, so the caller gets a snapshot. The active trip screen and its bottom sheet call it to decide what to offer. Compose does not track a plain .value read, so a later flag change does not by itself make them ask again. Any refresh depends on something else causing recomposition.

I want a StateFlow<Boolean> beside the function, built with combine over the same three flows and turned into state in viewModelScope. Each screen could collect the three flags and join them itself, but that would spread the availability rule across the UI. Calling the existing function from inside the combine block looks shorter, but it would re-read .value instead of using the values combine delivers. If a flag flipped and flipped back quickly, the result could be computed from the brief middle value and never corrected. So the rule appears a second time, directly below the first.

Take center on, sharing off and emergency call off. The function returns false, and if emergency call then turns on, only a fresh call returns true. The new flow starts at false and moves to true on that change. With center off and sharing on, both forms give false.

I choose SharingStarted.Eagerly so that the flow's value follows the flags even when nobody collects it, and the scope ends the collection when the view model is cleared. The initial value comes from the function, so the first frame is right. An update goes through a coroutine, so the flow may trail the function very briefly. The function stays as it is for its callers, which can move over separately. A test should set a main dispatcher, flip each flag and check that the flow settles on the function's answer for all eight combinations.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SafetyCenterViewModel @Inject constructor(
@@ -189,6 +192,19 @@
         return isSafetyCenterFeatureState.value && (isTripSharingFeatureEnabled.value || isEmergencyCallFeatureEnabled.value)
     }
 
+    /**
+     * Observable form of isSafetyCenterFeatureAvailable, following the same rule: it starts from
+     * the current flags and is updated on every flag change until the view model is cleared.
+     */
+    val safetyCenterFeatureAvailability: StateFlow<Boolean> =
+        combine(
+            isSafetyCenterFeatureState,
+            isTripSharingFeatureEnabled,
+            isEmergencyCallFeatureEnabled
+        ) { isSafetyCenterEnabled, isTripSharingEnabled, isEmergencyCallEnabled ->
+            isSafetyCenterEnabled && (isTripSharingEnabled || isEmergencyCallEnabled)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, isSafetyCenterFeatureAvailable())
+
     override fun onCleared() {
         super.onCleared()
         // unregister feature flags listeners
